The wakeup alarm is rebuilt from scratch on every start command. The app calls `WeatherServiceBase.start()` whenever it comes to the foreground, and each of those starts cancels the pending alarm and sets a new one one to two hours ahead. A user who opens the app more often than the window length pushes the background wakeup back forever, so periodic updates never run while the alarm is the only thing that would trigger them.

A due alarm should stay where it is. A fresh alarm should be scheduled only when the alarm itself fired, when none is pending, or when the recorded time no longer makes sense.

Today `onStartCommand` runs every component's `onStartCommand`. It then fetches the `AlarmManager`, cancels `wakeupIntent` if this instance holds one, and builds a service `PendingIntent` with request code 123. It sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + wakeupIntervalMillis + nextInt(wakeupIntervalMillis)`. The request code and `FLAG_UPDATE_CURRENT` give every call the same identity, so even a fresh instance whose `wakeupIntent` is still null replaces whatever alarm was pending. The code never asks why the service was started. The `"startBy"` extra is written both by `start()` and by the wakeup intent itself, but it is never read.

The result is that every start pushes the wakeup out again. `start()` is invoked from an app-side task, and in the background it is only allowed on old API levels or in the foreground. So in practice the service is started each time the user is in the app. Take a concrete timeline. The service starts at 10:00 and `nextInt` returns 1,800,000, so the alarm lands at 11:30. The user opens the app at 10:45, and the current lines cancel the 11:30 alarm and set a new one between 11:45 and 12:45. Each further visit within the window does the same thing. The alarm whose whole purpose is to bring the service back on its own fires only after the user has stayed away for a full window.

What I want is for a start command to leave a pending, sensible alarm alone. Three cases call for a fresh schedule. The first is when the start came from the alarm itself, because the one-shot alarm has just been consumed. The second is when no alarm is pending. The third is when the recorded time can no longer be trusted. The alarm identity stays exactly as it is today: same component, same request code, same `"startBy"` value `"wakeupIntent"`. An alarm set by an older process is therefore still recognised, and nothing about how the system delivers it changes.

To decide "is an alarm pending", the obvious tool is `PendingIntent.getService` with `FLAG_NO_CREATE`, using the same request code and an intent that is `filterEquals` to the wakeup intent. Extras do not take part in that match, but I build the intent the same way anyway. `FLAG_MUTABLE` stays alongside it because the existing call already uses it. A non-null result alone is not enough, though. A `PendingIntent` outlives a fired alarm for as long as this process keeps a reference to it, and `wakeupIntent` is exactly such a reference. So existence says "an alarm was set and has not been cancelled or wiped by a reboot or force stop". It does not say "it has not fired yet".

That gap is covered by recording the trigger time when the alarm is set. `AlarmManager` offers no way to read back a pending alarm's time, and the static `instance` does not survive a process death. So I keep the time in a small private `SharedPreferences` file of its own, through the service's `getSharedPreferences`. A new key in a new file cannot collide with anything the preference component stores. The keep rule is: a pending intent exists, the recorded time is after now, and it is no more than two intervals ahead.

The upper bound follows from the arithmetic in the current lines. `nextInt(wakeupIntervalMillis)` is exclusive, so a freshly set alarm is always strictly less than `2 * wakeupIntervalMillis` after the moment it was set. A recorded time further out than that can only come from the wall clock having moved backwards, and then I would rather reschedule than trust it. A recorded time at or before now means the alarm has fired, or the clock jumped forward. Rescheduling is right there too. I compute the bound as `2L * wakeupIntervalMillis` so it stays in `long` arithmetic.

Reboot is the case that makes the combination necessary. After a reboot the system holds no alarms and no `PendingIntent`s. The preference value may still point into the future, but the `FLAG_NO_CREATE` lookup returns null, and a new alarm is set. The reverse case, a pending intent but an empty preference (default 0), fails the "after now" test and also reschedules. That covers the first start after an update from code that never recorded a time.

When the existing alarm is kept, I store the found `PendingIntent` into `wakeupIntent`. That keeps the field meaning "the wakeup this service knows about", so a later forced reschedule cancels the right thing. When a fresh alarm is set, the old cancel-then-set sequence stays, followed by writing the new trigger time with `apply()`. `apply()` avoids blocking the main thread in a lifecycle callback, and the value only matters for later start commands.

Detecting that the start came from the alarm means reading `"startBy"` from the incoming intent. That intent can be null. `super.onStartCommand` returns the sticky mode for a plain `Service`, and a sticky restart delivers a null intent, so the check guards against that. A sticky restart with no intent then goes down the normal "keep if plausible" path, which is what I want.

I pull the two strings and the request code into constants so the writer in `start()`, the wakeup intent and the reader cannot drift apart. Their values stay `"startBy"`, `"wakeupIntent"` and 123, so what `start()` puts on its intent is unchanged. Everything new is private. The public surface is the same: `start()`, `wakeupIntervalMillis`, `instance`, `serviceClass`, `components`, `appVersionCode`, `wakeupIntent`, `hasNotificationPermission` and the abstract factory methods the weather service subclass overrides. The comments about request code 123 and about `wakeupIntent` staying null until the first start command become partly wrong, so I rewrite both.

There is one behaviour I accept knowingly. `set` is inexact, and under Doze delivery can slip past the recorded time. A start command in that gap sees a past time and reschedules to one to two hours from then, replacing the late alarm. That is no worse than today, where every start reschedules. Between the alarm's nominal time and its delivery the service is also running because of that start anyway. Another option would be to keep counting from the last wakeup instead of from now. That could set alarms in the past and makes the timing harder to reason about, so I leave the window computation exactly as it is.

Running the example through the new lines: at 10:00 there is no pending intent, so an alarm is set for 11:30 and 11:30 is recorded. At 10:45 the lookup finds the intent, and 11:30 is after 10:45 and not later than 12:45, so the alarm stays at 11:30 and `wakeupIntent` points to it. At 11:30 the alarm starts the service with `"startBy"` equal to `"wakeupIntent"`. The check is skipped, and a new alarm between 12:30 and 13:30 is set and recorded. Under the present lines the 10:45 start would already have moved the wakeup to somewhere between 11:45 and 12:45.

A test should pin down four things. Repeated non-wakeup starts within the window leave the scheduled alarm time unchanged. A start carrying the wakeup extra always produces a new time one to two intervals ahead. A recorded time in the past, or more than two intervals ahead, leads to a new schedule. A missing pending intent with a future recorded time, as after a reboot, also leads to a new schedule. With Robolectric's shadow alarm manager the next scheduled alarm can be inspected directly for each case.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +44,13 @@
 public abstract class WeatherServiceBase extends Service {
     private static final String TAG = WeatherAppBase.TAG;
     public static final int wakeupIntervalMillis = 60 * 60 * 1000; // 1hour
+    // Shared by start(), the wakeup intent and onStartCommand so writer and reader agree.
+    private static final String EXTRA_START_BY = "startBy";
+    private static final String START_BY_WAKEUP = "wakeupIntent";
+    private static final int WAKEUP_REQUEST_CODE = 123;
+    // Private preference file holding the trigger time of the last alarm that was set.
+    private static final String WAKEUP_PREFS = "weather_service_wakeup";
+    private static final String KEY_NEXT_WAKEUP = "nextWakeupMillis";
     public static WeatherServiceBase instance;
     public static Class<? extends WeatherServiceBase> serviceClass;
     public final ArrayList<ServiceComponent> components = new ArrayList<>();
@@ -55,7 +63,7 @@
             if (context != null) {
                 boolean foreground = WeatherAppBase.isAppInForeground();
                 Intent intent = new Intent(context, serviceClass);
-                intent.putExtra("startBy", "WeatherServiceBase.start()");
+                intent.putExtra(EXTRA_START_BY, "WeatherServiceBase.start()");
                 intent.putExtra("startTime", System.nanoTime());
                 int sdk = Build.VERSION.SDK_INT;
                 // The condition reduces to sdk below 26 or foreground. For example, on API 30 in
@@ -103,24 +111,9 @@
             c.onStartCommand();
         }
         // 调度下次wakeup alarm
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr != null) {
-            // Cancelling the alarm this instance scheduled before setting a new one keeps a single
-            // wakeup pending.
-            if (wakeupIntent != null) {
-                alarmMgr.cancel(wakeupIntent);
-            }
-            Intent intent1 = new Intent(this, getClass());
-            intent1.putExtra("startBy", "wakeupIntent");
-            // Request code 123 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent
-            // identity, so the alarm set below replaces an earlier one even when wakeupIntent was
-            // lost with a previous instance.
-            wakeupIntent = PendingIntent.getService(this, 123, intent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The next wakeup lands between one and two hours from now. With nextInt returning
-            // 1,800,000, the alarm fires 1.5 hours later.
-            long triggerTimeMillis = System.currentTimeMillis() + wakeupIntervalMillis + new Random().nextInt(wakeupIntervalMillis);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, wakeupIntent);
-        }
+        // A sticky restart delivers a null intent; that is treated like any other non-wakeup start.
+        boolean startedByWakeup = intent != null && START_BY_WAKEUP.equals(intent.getStringExtra(EXTRA_START_BY));
+        scheduleWakeup(startedByWakeup);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -163,10 +156,77 @@
     }
 
     /**
-     * Held so the next onStartCommand can cancel the alarm it scheduled; it stays null until the
-     * first start command.
+     * The wakeup alarm this service knows about: either the one it scheduled or a still pending one
+     * it found and kept. Held so a later reschedule can cancel it; it stays null until the first
+     * start command.
      */
     public PendingIntent wakeupIntent;
+
+    /**
+     * Keeps exactly one wakeup alarm pending. An alarm that is still due within the normal window is
+     * left alone, so repeated starts do not keep pushing the wakeup back. A fresh alarm is set when
+     * the service was woken by the alarm itself (which consumed it), when no alarm is pending (for
+     * example after a reboot), or when the recorded time is past or implausibly far ahead.
+     */
+    private void scheduleWakeup(boolean startedByWakeup) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (!startedByWakeup) {
+            PendingIntent pending = findPendingWakeup();
+            if (pending != null && isPlausibleWakeupTime(getRecordedWakeupMillis(), now)) {
+                wakeupIntent = pending;
+                return;
+            }
+        }
+        // Cancelling the alarm this instance knows about before setting a new one keeps a single
+        // wakeup pending.
+        if (wakeupIntent != null) {
+            alarmMgr.cancel(wakeupIntent);
+        }
+        // WAKEUP_REQUEST_CODE with FLAG_UPDATE_CURRENT gives every call the same PendingIntent
+        // identity, so the alarm set below replaces an earlier one even when wakeupIntent was
+        // lost with a previous instance.
+        wakeupIntent = PendingIntent.getService(this, WAKEUP_REQUEST_CODE, createWakeupIntent(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The next wakeup lands between one and two hours from now. With nextInt returning
+        // 1,800,000, the alarm fires 1.5 hours later.
+        long triggerTimeMillis = now + wakeupIntervalMillis + new Random().nextInt(wakeupIntervalMillis);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, wakeupIntent);
+        getWakeupPrefs().edit().putLong(KEY_NEXT_WAKEUP, triggerTimeMillis).apply();
+    }
+
+    private Intent createWakeupIntent() {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_START_BY, START_BY_WAKEUP);
+        return intent;
+    }
+
+    /**
+     * Returns the existing wakeup PendingIntent without creating one, or null when the system holds
+     * none (never set, cancelled, or cleared by a reboot or force stop).
+     */
+    @Nullable
+    private PendingIntent findPendingWakeup() {
+        return PendingIntent.getService(this, WAKEUP_REQUEST_CODE, createWakeupIntent(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * A freshly set alarm is always after now and strictly less than two intervals ahead. Anything
+     * at or before now has fired or been overtaken by the clock; anything further out means the
+     * clock moved backwards.
+     */
+    private static boolean isPlausibleWakeupTime(long scheduledMillis, long nowMillis) {
+        return scheduledMillis > nowMillis && scheduledMillis <= nowMillis + 2L * wakeupIntervalMillis;
+    }
+
+    private long getRecordedWakeupMillis() {
+        return getWakeupPrefs().getLong(KEY_NEXT_WAKEUP, 0L);
+    }
+
+    private SharedPreferences getWakeupPrefs() {
+        return getSharedPreferences(WAKEUP_PREFS, Context.MODE_PRIVATE);
+    }
 
     //------------------------Intent 意图---------------------
 
